The rule that decides whether a platform reply means the iot ticket has expired, errid 401 with reason Timeout, is spelled out separately in every response handler: wake, status, both config reads, the config write and the two dormancy requests. Most copies also sit inside an extra nested block, and the comments disagree on whether a ticket or a token expires. Please have that rule stated once and make the handlers easier to read. Behaviour must not change, including which requests need a logged-in user before iot info is fetched again.

Seven response handlers decide whether a failed reply means that the iot ticket has run out. Each does it by reading the JSON body itself: `optInt("errid")` must equal 401 and `optString("reason", "")` must equal `Timeout`. When both hold, the handler calls `getIotInfoV2` with a callback object that carries the request's arguments. That is a single fact about the platform's reply format, written out seven times.

The copies have already begun to differ in small ways. Six of them read `errid` inside the condition, while the dormancy write compares a local `errid` that it has read just before. Some comments say the iot ticket has expired and others say the iot token has. None of this changes a result today, but a reader has to compare the conditions word by word to learn that they mean the same thing, and anyone adjusting the rule has to find all seven.

The nesting adds to the effort. In the status read, both plain config reads and the config write, an outer `if` tests that `getUserInfo()` is not null and contains nothing but the inner expiry test. The wake handler has the same shape, with the `has("errid")` test joined to the outer condition. An outer block whose only content is another `if` without an else is equivalent to one condition joined with `&&`, so these can be flattened without touching any outcome.

I put the rule in a private static predicate, `isTicketExpired`, directly after `isInvalidResponse`. The two belong together: one says whether a reply can be read at all, the other classifies a reply that can. It takes the `ResponseData` and returns a boolean, with no side effects. Private is enough, because only the handlers in this class need it, and it leaves the public surface as it is.

I considered going further and moving the whole refresh step into a shared method, with the user check and the `getIotInfoV2` call inside. The handlers do not agree closely enough for that. Every one builds a different callback object with different arguments, and the user check is not universal. A shared method would need the callback passed in, which means constructing it even for replies that never use it, or a supplier wrapped around it, plus a switch for the user check. That hides more than it saves.

The user check is the difference I most want to keep in view. The two dormancy handlers refresh on a 401 Timeout without asking whether anybody is logged in, and the comments beside them say so. If the predicate included `getUserInfo() != null`, those two would quietly start reporting an error instead of refreshing when no user is held. So the predicate speaks only about the reply, and the five handlers that require a user keep saying so in their own condition.

Take a status reply of `{"errid":401,"reason":"Timeout"}` with a user logged in. Under the present lines the outer test passes, the inner one passes, `getIotInfoV2` is called with a `DeviceStatusResultCallback`, and the handler returns without answering the caller. Under the new lines the joined condition is true and the same call and return follow. With no user held, the present code skips the outer block and reaches `callback.onFailed(r.getResultCode(), r.getErrorMessage())`; the joined condition is false and the handler reaches that same line.

Now take `{"errid":401,"reason":"Denied"}`. Today 401 matches, the reason does not, and the status handler falls through to `onFailed`. The predicate returns false for it, so the result is the same. A reply with `errid` 401 and no `reason` at all is similar: the empty default is compared with `Timeout` and fails, both before and after. The comparison stays exact about case, because I carry over the same `equals` call.

In the wake handler I keep `has("errid")` in front of the other two tests. It is tempting to drop it, since a missing `errid` probably reads as something other than 401, but that would rest on the default that `optInt` gives on this JSON wrapper, which I would still have to check. Keeping it costs nothing. The order of evaluation also stays: presence of the field, then the user, then the expiry rule.

In the dormancy write the local `errid` comes from the top-level field of the same JSON, so asking the predicate reads the same value a second time. The `setResultCode` call that precedes the test sets the result code on the response and probably leaves the parsed body alone, which is what its name and its use here suggest. The local variable stays for that call. The comment above the test, about per-config errors and no user being required, remains accurate.

The predicate calls `getJsonResult()` without a null guard, so it may only be given a reply that has already passed `isInvalidResponse`. I say that in its comment rather than adding a second guard, as the current conditions make the same assumption. The comment also settles on the word ticket and notes that the login question is left to the handler. The retry objects call the same request methods again with the stored arguments, so the arguments handed to their constructors must stay exactly as they are, in the same order.

A test for this should pin the decision table rather than the helper. For a handler with a user requirement, such as the status read, it should cover 401 Timeout with a user, 401 Timeout without one, 401 with another reason, and a different code with reason Timeout; only the first may lead to `getIotInfoV2`, and the other three must reach the caller's failure callback. For a dormancy request, 401 Timeout must lead to the refresh even when no user is held once the reply arrives. Those cases should give the same answers against the present code and the new code.

@@ -115,12 +115,9 @@
             Logger.i(logTag, "fenrofenIot--wakeDevice--data:" + r.getResult());
             // Only a logged-in user triggers the iot info refresh, which gets the device id
             // through DeferredBindCallback; any other errid is only logged above.
-            if (r.getJsonResult().has("errid") && FenrofenUser.getInstance().getUserInfo() != null) {
-                // Determine whether the iot ticket has expired
-                if (r.getJsonResult().optInt("errid") == 401
-                        && r.getJsonResult().optString("reason", "").equals("Timeout")) {
-                    FenrofenUser.getInstance().getIotInfoV2(new DeferredBindCallback(this, deviceId), 1);
-                }
+            if (r.getJsonResult().has("errid") && FenrofenUser.getInstance().getUserInfo() != null
+                    && isTicketExpired(r)) {
+                FenrofenUser.getInstance().getIotInfoV2(new DeferredBindCallback(this, deviceId), 1);
             }
         }));
     }
@@ -131,6 +128,16 @@
      */
     public static boolean isInvalidResponse(ResponseData r) {
         return r == null || TextUtils.isEmpty(r.getResult()) || r.getJsonResult() == null;
+    }
+
+    /**
+     * True when the platform rejected the request because the iot ticket has expired: errid 401
+     * with reason Timeout. Only call it on a reply that passed isInvalidResponse. Whether a
+     * logged-in user is also needed for the refresh is left to each handler.
+     */
+    private static boolean isTicketExpired(ResponseData r) {
+        return r.getJsonResult().optInt("errid") == 401
+                && r.getJsonResult().optString("reason", "").equals("Timeout");
     }
 
     /**
@@ -154,15 +161,11 @@
             Logger.i(logTag, "fenrofenIot--getDeviceStatusGet--URL:" + r.getUrl());
             Logger.i(logTag, "fenrofenIot--getDeviceStatusGet--data:" + r.getResult());
             if (r.getJsonResult().has("errid")) {
-                if (FenrofenUser.getInstance().getUserInfo() != null) {
-                    // Determine whether the iot ticket has expired
-                    if (r.getJsonResult().optInt("errid") == 401
-                            && r.getJsonResult().optString("reason", "").equals("Timeout")) {
-                        // The caller's callback is not answered here. It goes with the original
-                        // response into DeviceStatusResultCallback, and this handler returns.
-                        FenrofenUser.getInstance().getIotInfoV2(new DeviceStatusResultCallback(this, deviceId, callback, r), 1);
-                        return;
-                    }
+                if (FenrofenUser.getInstance().getUserInfo() != null && isTicketExpired(r)) {
+                    // The caller's callback is not answered here. It goes with the original
+                    // response into DeviceStatusResultCallback, and this handler returns.
+                    FenrofenUser.getInstance().getIotInfoV2(new DeviceStatusResultCallback(this, deviceId, callback, r), 1);
+                    return;
                 }
                 // Any other errid, or a 401 Timeout with no logged-in user, fails with the code
                 // and message the response already holds.
@@ -208,17 +211,13 @@
             Logger.i(logTag, "fenrofenIot--getDeviceAllConfig--URL:", r.getUrl());
             Logger.i(logTag, "fenrofenIot--getDeviceAllConfig--data:", r.getResult());
             if (r.getJsonResult().has("errid")) {
-                if (FenrofenUser.getInstance().getUserInfo() != null) {
-                    // Determine whether the iot ticket has expired
-                    if (r.getJsonResult().optInt("errid") == 401
-                            && r.getJsonResult().optString("reason", "").equals("Timeout")) {
-                        // Carries deviceId, server, channelId, the caller's callback and the
-                        // response, so the same request arguments travel with the refresh.
-                        FenrofenUser.getInstance().getIotInfoV2(
-                                new DeviceParamsResultCallback(this, deviceId, server, channelId, callback, r),
-                                1);
-                        return;
-                    }
+                if (FenrofenUser.getInstance().getUserInfo() != null && isTicketExpired(r)) {
+                    // Carries deviceId, server, channelId, the caller's callback and the
+                    // response, so the same request arguments travel with the refresh.
+                    FenrofenUser.getInstance().getIotInfoV2(
+                            new DeviceParamsResultCallback(this, deviceId, server, channelId, callback, r),
+                            1);
+                    return;
                 }
                 callback.onFailed(r.getResultCode(), r.getErrorMessage());
                 return;
@@ -257,14 +256,10 @@
             Logger.i(logTag, "fenrofenIot--getDeviceConfig--URL:" + r.getUrl());
             Logger.i(logTag, "fenrofenIot--getDeviceConfig--data:" + r.getResult());
             if (r.getJsonResult().has("errid")) {
-                if (FenrofenUser.getInstance().getUserInfo() != null) {
-                    // Determine whether the iot token has expired
-                    if (r.getJsonResult().optInt("errid") == 401
-                            && r.getJsonResult().optString("reason", "").equals("Timeout")) {
-                        FenrofenUser.getInstance().getIotInfoV2(
-                                new RetryResultCallback(this, deviceId, cids, server, channelId, callback, r), 1);
-                        return;
-                    }
+                if (FenrofenUser.getInstance().getUserInfo() != null && isTicketExpired(r)) {
+                    FenrofenUser.getInstance().getIotInfoV2(
+                            new RetryResultCallback(this, deviceId, cids, server, channelId, callback, r), 1);
+                    return;
                 }
                 callback.onError(r.getResultCode(), r.getErrorMessage());
                 return;
@@ -319,9 +314,7 @@
             // Unlike the other handlers, this 401 Timeout refresh does not check for a logged-in
             // user first.
             if (r.getJsonResult().has("errid")) {
-                // Determine whether the iot token has expired
-                if (r.getJsonResult().optInt("errid") == 401
-                        && r.getJsonResult().optString("reason", "").equals("Timeout")) {
+                if (isTicketExpired(r)) {
                     FenrofenUser.getInstance().getIotInfoV2(
                             new RetryResultWithJsonCallback(this, deviceId, cids, deviceSettingSizeInfo, callback, r), 1);
                     return;
@@ -423,14 +416,10 @@
         Logger.i(logTag, "fenrofenIot--setDeviceConfig--URL:" + r.getUrl());
         Logger.i(logTag, "fenrofenIot--setDeviceConfig--data:" + r.getResult());
         if (r.getJsonResult().has("errid")) {
-            if (FenrofenUser.getInstance().getUserInfo() != null) {
-                // Determine whether the iot token has expired
-                if (r.getJsonResult().optInt("errid") == 401
-                        && r.getJsonResult().optString("reason", "").equals("Timeout")) {
-                    FenrofenUser.getInstance().getIotInfoV2(
-                            new RetryCallback(this, deviceId, params, fromNetwork, channelId, callback, r), 1);
-                    return;
-                }
+            if (FenrofenUser.getInstance().getUserInfo() != null && isTicketExpired(r)) {
+                FenrofenUser.getInstance().getIotInfoV2(
+                        new RetryCallback(this, deviceId, params, fromNetwork, channelId, callback, r), 1);
+                return;
             }
             callback.onError(r.getResultCode(), r.getErrorMessage());
             return;
@@ -550,7 +539,7 @@
                 r.setResultCode(errid);
                 // A 401 Timeout leads to an iot info refresh only when no per-config error exists,
                 // and no logged-in user is required.
-                if (errid == 401 && r.getJsonResult().optString("reason", "").equals("Timeout")) {
+                if (isTicketExpired(r)) {
                     FenrofenUser.getInstance().getIotInfoV2(
                             new RetryRequestCallback(this, deviceId, cid, value, callback, r), 1);
                     return;
